Code that creates or inspects a config stat event has to know the raw map keys "key_check_update" and "key_update_result". A mistyped key goes unnoticed, and listeners simply miss the value. An event also offers no way to ask which two values it carries.

Let callers create a stat event directly from those two values, in the order listeners receive them, and read both values back from any event. A null value should simply leave its entry out of the stats. Events built from a map must keep working, and listeners must get exactly what they get today.

The event carries a Map<String, String> called stats, and all that listeners ever see of it is two entries. For each non-null listener, the dispatch code calls onConfigStatChange with the value under "key_check_update" first and the value under "key_update_result" second. That pair is the real content of the event, yet the class never expresses it as a pair: it takes a map, and the two key strings sit as literals in the middle of the listener call.

That puts the burden on whoever creates the event. The config dispatcher publishes new StatChangeEvent(map), so whatever fills that map has to spell both keys exactly as the dispatch code does. Suppose a caller puts "1" under "key_check_update" and "ok" under "key_updated_result", with one letter too many. The constructor accepts the map, the first argument arrives as "1", and the second is whatever safeMapGet gives for an absent key, probably null. Nothing at the point of the mistake says anything is wrong.

The reading side has the same gap. The field is private, and the only ways to learn the two values are to register a listener and wait for a dispatch, or to write the event to a Parcel and read the entries back. Code holding an event, for instance a consumer deciding what to do with it or a test checking what was published, cannot ask the event itself. I want both directions covered together, because creating an event from two values and reading the same two values back is one small contract, and each half makes the other easy to check.

For creation I choose a static factory, forUpdate, which takes the two strings in the order of the listener call, fills a fresh HashMap and passes it to the existing public constructor. The event still holds a plain map like any other, so dispatch needs no second path and there are no extra fields that could drift away from the map. Making the two values the event's own fields would be tidier on paper, but a caller may pass a map with further entries, and those would then need a home of their own. Keeping the map as the single source avoids that question.

For reading I add getCheckUpdate and getUpdateResult, and the listener call uses them in place of its own lookups. This matters more than it looks: if the getters had separate lookups, the values a caller reads and the values a listener receives could diverge after a later change to one of them. Each getter makes the same safeMapGet call on the same map with the same key text as the present code. I rely on that call giving back a String here, which is probably so given that its results go straight into the listener call, and the compiler will settle it.

Now that the keys are needed for both writing and reading, they become two private constants. I keep them private on purpose. Publishing them would help people who build the map by hand, but it would also invite more of that, and the factory already serves anyone who only has the two values. Their text does not change by a single character, since existing callers fill their maps with exactly those strings.

Null needs a decision in the factory. A caller may know that a check happened without having a result yet. I leave an entry out when its argument is null, so forUpdate("1", null) holds one entry, "key_check_update" with "1", just as a hand-filled map would if the caller had nothing to put there. The alternative, storing a null value, would make the map claim an entry it has no content for, and it would depend on how safeMapPut treats null, which I would rather not lean on. An empty string is not null and is stored as given.

Timing stays as it is. The public constructor keeps the reference to the caller's map rather than a copy, and the present code looks both values up afresh for each listener. Because the getters read the map on every call, a map altered between two listeners shows up in the second call exactly as it does now. Reading both values once before the loop would save a lookup or two, but it would quietly change that, and it has nothing to do with this need. The comments should say that the getters read live.

With ordinary input, both routes meet. Today a map holding "1" and "ok" under the two proper keys leads to onConfigStatChange("1", "ok"). Afterwards the same map leads to the same call, and so does forUpdate("1", "ok"), without the caller typing a key. On either event, getCheckUpdate gives "1" and getUpdateResult gives "ok".

A test should pin the order of the arguments above all, since two strings are easily swapped: use distinct values and check the getters and the listener call against each other. It should also cover a null in each position, and an event built from a map with an unrelated third entry, which must still deliver the same two values. The class comment lists how the stats map comes about and how it is read, so it has to mention the new route and the two readers as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a config update statistic to every non-null stat listener registered in a ListenerManager,
- * and can be written to and rebuilt from a Parcel. The stats map is set once, either by the caller
- * or rebuilt from a parcel. accept forwards the manager a dispatcher gives it to
- * dispatchStatChange, which reads two fixed entries of that map for each listener.
+ * and can be written to and rebuilt from a Parcel. The stats map is set once: it is handed in by
+ * the caller, built by forUpdate from the two values listeners receive, or rebuilt from a parcel.
+ * getCheckUpdate and getUpdateResult read those two values from the map. accept forwards the
+ * manager a dispatcher gives it to dispatchStatChange, which passes both values to each listener.
  */
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
@@ -19,6 +20,12 @@
 
 public class StatChangeEvent implements EventDispatcher.EventConsumer {
 
+    /** Key of the stats entry that listeners receive as the first argument. */
+    private static final String KEY_CHECK_UPDATE = "key_check_update";
+
+    /** Key of the stats entry that listeners receive as the second argument. */
+    private static final String KEY_UPDATE_RESULT = "key_update_result";
+
     private final Map<String, String> stats;
 
     public StatChangeEvent(Map<String, String> stats) {
@@ -26,8 +33,23 @@
     }
 
     /**
-     * Each listener gets the values under "key_check_update" and "key_update_result", in that
-     * order. Both are looked up through safeMapGet again for every listener.
+     * Builds an event from the two values listeners receive, in the order they receive them. A
+     * null argument leaves its entry out of the stats map.
+     */
+    public static StatChangeEvent forUpdate(String checkUpdate, String updateResult) {
+        final Map<String, String> values = new HashMap<>();
+        if (checkUpdate != null) {
+            NullSafeOps.safeMapPut(values, KEY_CHECK_UPDATE, checkUpdate);
+        }
+        if (updateResult != null) {
+            NullSafeOps.safeMapPut(values, KEY_UPDATE_RESULT, updateResult);
+        }
+        return new StatChangeEvent(values);
+    }
+
+    /**
+     * Each listener gets the values of getCheckUpdate and getUpdateResult, in that order. Both are
+     * looked up in the stats map again for every listener.
      */
     public void dispatchStatChange(ListenerManager listenerManager) {
         Iterator iterator = NullSafeOps.safeListIterator(listenerManager.getStatListeners());
@@ -35,8 +57,8 @@
             StatChangeListener listener = (StatChangeListener) iterator.next();
             if (listener != null) {
                 listener.onConfigStatChange(
-                        NullSafeOps.safeMapGet(stats, "key_check_update"),
-                        NullSafeOps.safeMapGet(stats, "key_update_result")
+                        getCheckUpdate(),
+                        getUpdateResult()
                 );
             }
         }
@@ -45,6 +67,22 @@
     @Override
     public void accept(ListenerManager pick) {
         dispatchStatChange(pick);
+    }
+
+    /**
+     * The value under "key_check_update", which listeners receive first. It is read from the stats
+     * map on every call.
+     */
+    public String getCheckUpdate() {
+        return NullSafeOps.safeMapGet(stats, KEY_CHECK_UPDATE);
+    }
+
+    /**
+     * The value under "key_update_result", which listeners receive second. It is read from the
+     * stats map on every call.
+     */
+    public String getUpdateResult() {
+        return NullSafeOps.safeMapGet(stats, KEY_UPDATE_RESULT);
     }
 
 
